Clearing history stops at the first step that throws. If clearing WebView form data fails, for example, the saved HTTP auth credentials and the data handled by WebDataUtils.clear are left in place. The user gets no confirmation, but part of their browsing data quietly survives. Each store should be cleared on its own, so a failure in one does not spare the others. The confirmation should still appear only when everything succeeded. Any failure should still surface to the caller, and when several steps fail none of them should be lost.

Inside the `activity != null` block, `H()` runs four clearing steps one after another. It deletes history through `deleteHistory().e(this.val$dataStore).c()`, then `clearFormData()`, then `clearHttpAuthUsernamePassword()`, then `WebDataUtils.clear(activity)`. After that it fetches the confirmation text and writes it to `val$cacheMessage`. Nothing is caught, so an exception in any step ends the method at once. The existing comment already says that a throw leaves the previous message in place. What it leaves out is that every later step is skipped too.

For a "clear history" action, that second effect is the real problem. The steps are independent: form data, HTTP auth pairs and whatever `WebDataUtils.clear` removes do not depend on each other. Tying them in a chain means one broken store decides whether the rest get wiped. Credentials are the worst case. If `clearFormData()` throws, the auth username/password pairs stay stored, even though the user asked for their data to be removed.

I want every step attempted and the end result kept honest. The confirmation is posted only when all steps succeeded. On failure, the caller still sees an exception, as it does today. I do not want to swallow errors, because the click handler in the settings screen currently gets them propagated. Turning a failure into a silent success would be worse than the present behaviour.

The shape I'm choosing is a small private static helper. It runs one step given as a `Runnable` and threads an accumulated `RuntimeException` through the calls. The first failure becomes the one to report. Any later failures are attached to it with `addSuppressed`, so no information is dropped. After all four steps, a non-null failure is rethrown before the confirmation string is fetched. That keeps the message logic exactly as strict as it is now. I considered wrapping each call in its own try/catch inline. That would repeat the same catch-and-merge logic four times in the middle of the method, and the order of the steps would be harder to read. The helper keeps the sequence as four short lines in the same order as today.

Only `RuntimeException` is caught. None of these calls declares a checked exception, and an `Error` should not be held back while more work runs, so errors still propagate immediately as before. The lambdas capture `activity`, which is assigned once and so is effectively final. The history deletion lambda uses `this.val$webHistory` and `this.val$dataStore` exactly as the current line does. The history step probably finishes on its own scheduler through `e(...)` and `c()`, so an asynchronous failure there probably never reaches this method either way. Only a synchronous throw while building or starting it is covered. The null-activity path is untouched: nothing is cleared and no message is posted. The class header comment and the comment above `setValue` both describe the ordering, so both need rewording to match.

Take a run where `clearFormData()` throws an `IllegalStateException`. Today the history deletion starts, and then the exception escapes. Auth credentials stay stored, `WebDataUtils.clear` never runs, and `val$cacheMessage` keeps its old value. With the new lines, the history deletion starts, form data fails, the auth pairs are still cleared and `WebDataUtils.clear(activity)` still runs. Then that same `IllegalStateException` is thrown, and the message is still unchanged. Now suppose both `clearFormData()` and `WebDataUtils.clear` throw. The caller receives the first exception, and the second is listed in its `getSuppressed()` array.

When nothing throws, the behaviour is identical to today: the same calls in the same order, and the confirmation from `R.string.message_clear_history` is posted.

A test should pin down four cases. With a stubbed failure in an early step, the later steps are still invoked. The first exception is the one rethrown and later ones appear as suppressed. The message state is not written on any failure. The happy path still posts the localized confirmation exactly once.

@@ -2,8 +2,10 @@
  * Handles clicks on the clear-history row. After the optional analytics call with
  * "Setting_Clear_History", and only when an activity was supplied, it runs the history
  * repository's deleteHistory through e(dataStore) and c(). It then clears WebView form data and
- * saved HTTP auth credentials and calls WebDataUtils.clear. Finally it posts the localized
- * confirmation text to the shared message state.
+ * saved HTTP auth credentials and calls WebDataUtils.clear. Each of these steps is attempted even
+ * when an earlier one throws; the first failure is rethrown afterwards with later ones attached
+ * as suppressed. Only when every step succeeded does it post the localized confirmation text to
+ * the shared message state.
  */
 package app.settings;
 
@@ -52,20 +54,42 @@
         // With a null activity the whole block is skipped: nothing is cleared and no message is
         // posted, although the analytics call above has already run.
         if (activity != null) {
-            this.val$webHistory.deleteHistory().e(this.val$dataStore).c();
+            // Each clearing step runs even when an earlier one throws, so one failing store does
+            // not leave the others untouched. The first failure is rethrown once every step has
+            // run, with later ones attached as suppressed exceptions.
+            RuntimeException failure = runStep(
+                    () -> this.val$webHistory.deleteHistory().e(this.val$dataStore).c(), null);
             // WebViewDatabase is fetched from the activity for each of the two clears. Form data
             // and stored HTTP auth username/password pairs are removed before WebDataUtils.clear
             // runs.
-            WebViewDatabase.getInstance(activity).clearFormData();
-            WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword();
-            WebDataUtils.clear(activity);
+            failure = runStep(() -> WebViewDatabase.getInstance(activity).clearFormData(), failure);
+            failure = runStep(
+                    () -> WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword(), failure);
+            failure = runStep(() -> WebDataUtils.clear(activity), failure);
+            if (failure != null) {
+                throw failure;
+            }
 
             String string = this.val$context.getString(R.string.message_clear_history);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.message_clear_history)");
-            // The confirmation is written after every clearing step, so a throw in any of them
-            // leaves the previous message in place.
+            // The confirmation is only written when every clearing step succeeded, so a failure
+            // in any of them leaves the previous message in place.
             this.val$cacheMessage.setValue(string);
         }
         return vd.p.a;
     }
+
+    // Runs one clearing step. A RuntimeException thrown by the step becomes the failure to
+    // report, or is attached as suppressed to an earlier one, so later steps still get their turn.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
